The top-up screen can pay through Alipay and WeChat, but its payment list only ever offers bank cards, so neither can be chosen. Offer both below the cards.

The list must also be dependable. Returning to the screen should keep the user's chosen method while it still exists. If the cards can't be loaded, the message should appear briefly, earlier cards should stay, and otherwise the user can retry or pay another way. One short or missing card number must not spoil the list. Next should ask for a choice when none is made, and no waiting dialog should outlive a WeChat payment or allow repeated Alipay orders.

The screen carries code for three payment channels, yet only one can be reached. payType starts as PayType.bank, and the click handler overwrites it with getTypeName() of the clicked row. Every row that the card loader builds, including the "添加银行卡" one, gets setTypeName(PayType.bank). So whatever the user taps, payType stays on the bank value, and aliPay and wxPay wait behind a choice that nobody can make.

The row model already has what is needed. A row holds a type, a bind_id, a name and a select flag, and the click handler copies the type as well as the id. The smallest honest feature is therefore two more rows, one of type PayType.ali and one of type PayType.wx, after the cards. I prefer that to a separate channel picker, because a second control would have to be kept in step with the selected row, while one list with one selected row cannot contradict itself.

Adding rows exposes a second weakness. The loader always selects index 0 and copies that card's id into bind_id, and onResume runs the loader on every return after the first. Take two cards with ids "11" and "12" where the user picks the second. Today bind_id becomes "12", then a trip to another screen and back puts it at "11" again. With the new rows it would be worse: someone who cancels in WeChat comes back to find a bank card selected.

So the reload has to look for the earlier choice. findPayRow compares the type, and for bank rows the bind_id too, since several cards share one type. In the example it returns position 1 and bind_id stays "12". A user on WeChat with the same two cards gets position 3, because the cards take 0 and 1 and Alipay takes 2. If the chosen card is gone, the result is -1 and showPayRows falls back to position 0, which is what a fresh load does now.

That fallback also keeps the add-card route right. A user without cards has the "添加银行卡" row selected, with an empty bind_id. After binding a card, the reloaded list has no bank row with an empty id, so the search fails and the first row, the new card, is selected. This matches the present result for that path.

Failure needs its own answer. Today a failed query ends in showError on the recycler view, which probably replaces the rows with an error view, and that would hide Alipay and WeChat although they don't depend on the card query. The starting state makes it worse: payType is already the bank type and bind_id is "-2", which is not empty, so Next can go on to getData_bank with an id that no card has.

I start payType at PAY_NONE instead, a value outside the three channels numbered 1 to 3 in the comment beside it, and let pay() answer it in a default branch with "请选择支付方式". That covers a tap before the first response as well as a tap after a failed one. I don't want to preselect Alipay when the cards fail, since a silent switch of the paying account is a poor surprise. After a failed first load nothing is highlighted until the user picks.

To know what to show after a failure, I keep the bank rows from the last good load in bankRows, with null meaning that no load has succeeded yet. A later failure then toasts its message and redraws the same cards with the same selection. If bankRows is null, a single row "银行卡加载失败，点击重试" stands in for the cards, and tapping it runs the query again. That row keeps the bank type so that the view holder meets only types it probably knows; the handler recognises it because a bank row while bankRows is null can be nothing else.

I build the new bank rows completely before assigning them to the field. If something in the response throws halfway, the catch shows "数据出错" and the previous rows are still whole. The present loader clears uiChongzhiModelList first and fills it inside the loop, so an exception there leaves a half-filled list. A null list in a good response keeps its current meaning: earlier cards stay, and if there were none the add-card row appears.

The card label deserves care for the same reason. For "6222001234567890" both the present and the new lines give "银行卡(7890)". For "123" the present substring starts at -1, throws, and one odd card takes the whole list down with "数据出错". Starting at Math.max(0, length - 4) gives "银行卡(123)", and a missing number gives plain "银行卡". The card remains selectable by its id, which is what the payment needs.

Two dialog details matter once the other channels are live. aliPay sends its order without showing the loading dialog, though its callback already cancels one, so nothing signals that the order is under way and Next can be tapped again, which would send another. Showing the dialog before the post covers that wait, and it should block further taps if it is modal, as I expect. The callback needs no change, because onSuccess and onError both begin by cancelling.

In wxPay the dialog is shown again before the hand-off and waits for the "pay_receiver" message. If the user leaves WeChat by switching tasks, that message may never arrive, and sendReq's return value is ignored, so a refused request also leaves the dialog up. I remember a request that was sent in wxWaiting and close the dialog on the next resume; a refused one closes it at once with "支付失败". If the message arrives after the resume, the dialog is cancelled twice, which the present callback can already do when parsing throws. An expired login still goes to the login screen with no other change.

WalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it. What I still have to check is how ChongzhiViewHoder draws the Alipay and WeChat types. It probably takes its text from the name and its mark from the select flag, but an icon per type would need a look. I should also confirm that the server account accepts both channels, since their orders become reachable from here for the first time.

A test should pin the selection rules first: a second card survives a reload, Alipay and WeChat survive a reload, a removed card gives way to position 0, and a new card replaces the add-card row. Then come a failed first load, where Next asks for a choice and the retry row queries again, and a failed later load that keeps the cards. Labels for sixteen digits, three digits and a missing number complete the list, along with a WeChat request that is refused and one that is left without a result.

@@ -6,7 +6,9 @@
  * path posts a payment order and opens a confirmation screen, and the Alipay path runs the SDK on
  * a worker thread and reports back on the UI thread. The WeChat path sends a request and waits for
  * a "pay_receiver" EventBus message. onResume reloads the card list on every resume after the
- * first, so a card added in another screen appears on return.
+ * first, so a card added in another screen appears on return. The payment list shows the bank
+ * rows first, then one Alipay row and one WeChat row; a reload keeps the chosen row as long as it
+ * still exists.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -99,15 +101,22 @@
     @BindView(R.id.layout_head)
     LinearLayout layoutHead;
 
-    //1支付宝支付 2微信支付 3银行卡支付
-    private int payType = PayType.bank;
+    //还未选择支付方式
+    private static final int PAY_NONE = 0;
+
+    //0未选择 1支付宝支付 2微信支付 3银行卡支付
+    private int payType = PAY_NONE;
 
     //支付金额
     private int payAmount = 0;
     /**
-     * 绑定银行卡后返回的id
-     */
-    private String bind_id = "-2";
+     * 绑定银行卡后返回的id，只有选中已绑定的银行卡时才有值
+     */
+    private String bind_id = "";
+    /**
+     * True from the moment a request is handed to WeChat until the next onResume.
+     */
+    private boolean wxWaiting = false;
 
     /**
      * The six amount labels built in initViews; the position that LableView reports indexes into
@@ -125,6 +134,11 @@
      * refreshing the adapter.
      */
     private List<UIChongzhiModel> uiChongzhiModelList = new ArrayList<>();
+    /**
+     * Bank rows of the last successful card query, null until one has succeeded. A failed reload
+     * shows them again.
+     */
+    private List<UIChongzhiModel> bankRows;
     /**
      * Filled from the bank-card order response and passed on as the "order_no" extra.
      */
@@ -231,25 +245,21 @@
 
 
         // Marks only the clicked row as selected and copies its bind_id and type into the fields
-        // pay() reads. Example: with three cards, a click on position 1 clears rows 0 and 2,
-        // selects row 1 and takes row 1's bind_id. The "添加银行卡" placeholder row carries an empty
-        // bind_id, so choosing it sends pay() to the add-card screen.
+        // pay() reads. Example: with three cards, a click on position 1 selects row 1, clears
+        // every other row and takes row 1's bind_id. The "添加银行卡" placeholder row carries an
+        // empty bind_id, so choosing it sends pay() to the add-card screen.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (uiChongzhiModelList != null) {
-                    for (int i = 0; i < uiChongzhiModelList.size(); i++) {
-                        if (i != position) {
-                            uiChongzhiModelList.get(i).setSelect(false);
-                        } else {
-                            uiChongzhiModelList.get(i).setSelect(true);
-                            bind_id = uiChongzhiModelList.get(i).getBind_id();
-                            payType = uiChongzhiModelList.get(i).getTypeName();
-                        }
-                    }
-                    CMd.Syo("执行刷新后数据=" + uiChongzhiModelList.toString());
-                    adapter.notifyDataSetChanged();
+                // While no card query has succeeded, the only bank row is the retry row.
+                if (bankRows == null
+                        && uiChongzhiModelList.get(position).getTypeName() == PayType.bank) {
+                    initData_banklist();
+                    return;
                 }
+                selectPayRow(position);
+                CMd.Syo("执行刷新后数据=" + uiChongzhiModelList.toString());
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -334,6 +344,110 @@
 
 
     /**
+     * 生成一行支付方式（未选中）
+     */
+    private UIChongzhiModel getPayRow(int type, String id, String name) {
+        UIChongzhiModel uiChongzhiModel = new UIChongzhiModel();
+        uiChongzhiModel.setSelect(false);
+        uiChongzhiModel.setTypeName(type);
+        uiChongzhiModel.setBind_id(id);
+        uiChongzhiModel.setName(name);
+        return uiChongzhiModel;
+    }
+
+    /**
+     * Shows the last four digits of the card number, e.g. "6222001234567890" gives "银行卡(7890)".
+     * A shorter number is shown whole, and a missing one gives just "银行卡".
+     */
+    private String getBankName(String bank_no) {
+        if (CMd.isNull(bank_no)) {
+            return "银行卡";
+        }
+        return "银行卡(" + bank_no.substring(Math.max(0, bank_no.length() - 4)) + ")";
+    }
+
+    /**
+     * One row per card, or the single "添加银行卡" row when there is no card. The empty bind_id of
+     * that row makes pay() open the add-card screen.
+     */
+    private List<UIChongzhiModel> getBankRows(List<IMyBank_Model.ListL> list) {
+        List<UIChongzhiModel> rows = new ArrayList<>();
+        if (list != null) {
+            for (IMyBank_Model.ListL card : list) {
+                rows.add(getPayRow(PayType.bank, card.getId(), getBankName(card.getBank_no())));
+            }
+        }
+        if (rows.size() == 0) {
+            rows.add(getPayRow(PayType.bank, "", "添加银行卡"));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the whole payment list: bank rows (or the retry row), then Alipay, then WeChat. The
+     * earlier choice is kept if its row is still there. Otherwise the first row is chosen, but
+     * only once the cards are known; until then nothing is chosen for the user.
+     */
+    private void showPayRows() {
+        uiChongzhiModelList.clear();
+        if (bankRows != null) {
+            uiChongzhiModelList.addAll(bankRows);
+        } else {
+            uiChongzhiModelList.add(getPayRow(PayType.bank, "", "银行卡加载失败，点击重试"));
+        }
+        uiChongzhiModelList.add(getPayRow(PayType.ali, "", "支付宝"));
+        uiChongzhiModelList.add(getPayRow(PayType.wx, "", "微信支付"));
+
+        int position = findPayRow();
+        if (position < 0 && bankRows != null) {
+            position = 0;
+        }
+        selectPayRow(position);
+        // The adapter is cleared and refilled as a whole, so rows from an earlier load never pile
+        // up.
+        adapter.clear();
+        adapter.addAll(uiChongzhiModelList);
+    }
+
+    /**
+     * Position of the row matching payType, and for bank rows bind_id as well; -1 if there is none.
+     */
+    private int findPayRow() {
+        for (int i = 0; i < uiChongzhiModelList.size(); i++) {
+            UIChongzhiModel row = uiChongzhiModelList.get(i);
+            if (row.getTypeName() != payType) {
+                continue;
+            }
+            if (payType != PayType.bank || (bind_id != null && bind_id.equals(row.getBind_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects exactly one row and copies its choice into payType and bind_id. With -1 every row is
+     * cleared and both fields stay as they are.
+     */
+    private void selectPayRow(int position) {
+        for (int i = 0; i < uiChongzhiModelList.size(); i++) {
+            uiChongzhiModelList.get(i).setSelect(i == position);
+        }
+        if (position >= 0) {
+            bind_id = uiChongzhiModelList.get(position).getBind_id();
+            payType = uiChongzhiModelList.get(position).getTypeName();
+        }
+    }
+
+    /**
+     * 银行卡查询失败：提示原因，其他支付方式仍然可用
+     */
+    private void showBankError(String mes) {
+        ToastUtils.showToast(mContext, mes);
+        showPayRows();
+    }
+
+    /**
      * 获取已经绑定的银行卡列表
      */
     private void initData_banklist() {
@@ -348,69 +462,27 @@
                             });
                     if (result.getStatus() == 10000) {
                         List<IMyBank_Model.ListL> list = result.getResult().getList();
-                        if (list != null) {
-                            // The list is created at declaration, so normally it is just cleared;
-                            // the else branch only covers it being null.
-                            if (uiChongzhiModelList != null) {
-                                uiChongzhiModelList.clear();
-                            } else {
-                                uiChongzhiModelList = new ArrayList<>();
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                UIChongzhiModel uiChongzhiModel = new UIChongzhiModel();
-                                // Preselects the first card and copies its id into bind_id, so
-                                // Next works without a row click.
-                                if (i == 0) {
-                                    uiChongzhiModel.setSelect(true);
-                                    bind_id = list.get(i).getId();
-                                } else {
-                                    uiChongzhiModel.setSelect(false);
-                                }
-                                uiChongzhiModel.setTypeName(PayType.bank);
-                                uiChongzhiModel.setBind_id(list.get(i).getId());
-                                // Shows the last four digits of the card number, e.g.
-                                // "6222001234567890" gives "银行卡(7890)". A number shorter than four
-                                // characters throws inside substring and ends in the "数据出错" error
-                                // through the catch below.
-                                uiChongzhiModel.setName("银行卡(" +
-                                        list.get(i).getBank_no().substring(list.get(i).getBank_no().length() - 4, list.get(i)
-                                                .getBank_no().length())
-                                        + ")");
-                                uiChongzhiModelList.add(uiChongzhiModel);
-                            }
+                        // A null list keeps the cards of an earlier load; without one it counts as
+                        // no cards.
+                        if (list != null || bankRows == null) {
+                            bankRows = getBankRows(list);
                         }
-                        // Covers both an empty list and a null list (the rows were then never
-                        // cleared, but the list stays empty only if it was empty before). It adds
-                        // one selected "添加银行卡" row and sets bind_id to "", so pay() routes to the
-                        // add-card screen.
-                        if (uiChongzhiModelList.size() == 0) {
-                            UIChongzhiModel uiChongzhiModel = new UIChongzhiModel();
-                            uiChongzhiModel.setSelect(true);
-                            bind_id = "";
-                            uiChongzhiModel.setTypeName(PayType.bank);
-                            uiChongzhiModel.setBind_id("");
-                            uiChongzhiModel.setName("添加银行卡");
-                            uiChongzhiModelList.add(uiChongzhiModel);
-                        }
-                        // The adapter is cleared and refilled as a whole, so rows from an earlier
-                        // load never pile up.
-                        adapter.clear();
-                        adapter.addAll(uiChongzhiModelList);
+                        showPayRows();
 
                     } else if (result.getStatus() == 20000) {
                         ToLoginActivity.toLoginActivity(mContext);
                     } else {
-                        showError(recyclerView, result.getMsg());
+                        showBankError(result.getMsg());
                     }
 
                 } catch (Exception e) {
-                    showError(recyclerView, "数据出错");
+                    showBankError("数据出错");
                 }
             }
 
             @Override
             public void onError() {
-                showError(recyclerView, "请求失败");
+                showBankError("请求失败");
             }
         });
     }
@@ -421,6 +493,12 @@
         // reloads the cards, so a newly bound card replaces the placeholder row.
         super.onResume();
         // 返回时需要刷新银行卡列表，以显示是否绑定了银行卡
+        // WeChat can be left without a result, and then no "pay_receiver" message closes the
+        // dialog, so coming back closes it here.
+        if (wxWaiting) {
+            wxWaiting = false;
+            cancelLoadingDialog();
+        }
         if (isFirst) {
             isFirst = false;
         } else {
@@ -435,7 +513,8 @@
     boolean isFirst = true;
 
     /**
-     * A payType matching none of the three cases does nothing.
+     * Starts the chosen payment. A payType matching none of the three cases means that no row is
+     * chosen yet, and the user is asked to choose one.
      */
     private void pay() {
         //1支付宝支付 2微信支付 3银行卡支付
@@ -461,6 +540,9 @@
                     getData_bank();
                 }
                 break;
+            default:
+                ToastUtils.showToast(mContext, "请选择支付方式");
+                break;
         }
 
 
@@ -518,6 +600,8 @@
      * turned into success, cancel or a failure message on the UI thread.
      */
     private void aliPay() {
+        // Covers the wait for the order; both callbacks below close it first.
+        showLoadingDialog();
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(final String s) {
@@ -677,7 +761,8 @@
                         WxPayBean wxPayBean = result.getResult();
                         // The dialog closed at the response is shown again while WeChat handles
                         // the payment. onEventReceiver closes it when the "pay_receiver" result
-                        // arrives, and the catch below when the request can't be sent.
+                        // arrives, onResume when the user comes back, and the code below when the
+                        // request can't be sent.
                         showLoadingDialog();
                         // The app id comes from the order response, so it is registered here just
                         // before the request that uses it.
@@ -691,7 +776,12 @@
                         request.timeStamp = wxPayBean.getTimestamp();
                         // The server's sign is upper-cased before it is placed in the request.
                         request.sign = wxPayBean.getSign().toUpperCase();
-                        api.sendReq(request);
+                        if (api.sendReq(request)) {
+                            wxWaiting = true;
+                        } else {
+                            cancelLoadingDialog();
+                            payFail("支付失败");
+                        }
                     } else if (result.getStatus() == 20000) {
                         ToLoginActivity.toLoginActivity(mContext);
                     } else {
